The language search only finds a language when the typed text matches the very beginning of its name. A name made of several words, such as one with a region or script in brackets or after a space, cannot be found by typing a later word, so users who think of the second part of the name get an empty list. An opt-in mode is wanted in which the query may also match the start of any word inside the name. The current behaviour stays the default, so screens that do not turn the mode on are unaffected.

Filtering lives in performFiltering. On the first run it copies item into originalItem. After that, a null or empty constraint gives back the full copy. Any other query is lowercased and compared against each language name with search.startsWith(query). The comment above that loop states the limit outright: query "en" matches "English" but not "Bengali", because only the start of the name is compared. That is a fair rule for single-word names, but a name such as "Chinese (Simplified)" can then only be reached by typing a prefix of its name, such as "chi". Typing "sim" gives nothing.

The caller builds the adapter, sets the selected language id, and passes search text straight into getFilter().filter(newText). It relies on getCount() for the result size. So the matching rule is the only thing that decides what the user can find, and the change belongs in the comparison itself.

One option is to switch from startsWith to contains. That is simple, but it is too loose. "en" would then match "Bengali", "French", "Slovenian" and many more, and the comment's own example shows the author wanted to avoid that. Matching at the start of words keeps the spirit of prefix search and reaches names with more than one part. I also do not want to change the default. Some screens may depend on strict prefix matching, so I am adding this as an option that is off unless someone turns it on. The constructor signature stays the same.

I will add a flag, mMatchWordStarts, with a public setter, setMatchWordStarts. There will also be a private helper, matchesQuery(name, query). The helper first tries the existing name.startsWith(query), so with the flag off the result is exactly what it is today. With the flag on, it walks the name from index 1. Each position holding a letter or digit that follows a character which is neither counts as a word start. At each such position it checks name.startsWith(query, i). Using Character.isLetterOrDigit treats spaces, brackets, hyphens and commas all as separators without listing them, which suits display names. The loop in performFiltering calls the helper instead of startsWith, and I will update both its comment and the class header so they no longer say only the start of the name is compared.

Android's Filter runs performFiltering on a worker thread, while the setter will be called from the UI thread. I am marking the flag volatile so the worker sees the latest value. The setter does not re-run the filter itself, because the adapter does not remember the last constraint. Its javadoc says the mode applies from the next filter run. A caller that toggles the mode mid-search can call filter again with its current text.

Here is what the two rules give. For the name "chinese (simplified)" and query "sim", the present code gives false, because the name starts with "chi". Under the new lines with the flag on, index 9 holds 's' and follows '(', so it is a word start, and startsWith("sim", 9) is true. The language is listed. For "bengali" and query "en", both old and new give false. The old code fails the prefix test. The new code only looks at positions after a non-alphanumeric character, and "bengali" has none. So the comment's example stays correct in both modes. With the flag off, "sim" against "chinese (simplified)" still gives false, the same as today.

A few edge cases. An empty query never reaches the helper, because the empty-constraint branch returns originalItem first. A query that begins with a separator, such as "(s", will not match in the middle of a name, since word starts are defined at letters and digits, and it only matches if the name itself starts with it. The case handling is unchanged: the name is lowercased with Locale.US and the query with Locale.ENGLISH, as now.

Tests should pin the default first. With the flag untouched, results must equal plain prefix matching, including "en" excluding "Bengali". With the flag on, "sim" should find "Chinese (Simplified)", "en" should still exclude "Bengali", and a prefix match such as "chi" should still be found through the first startsWith check.

@@ -3,8 +3,8 @@
  * and later reuses it through a ViewHolder stored as the view's tag, showing flag, name and a
  * check mark on the selected id, and passes taps to SelectedItemListener. getFilter copies the
  * full list into originalItem on its first run, then sets item to either that full copy or the
- * entries whose name starts with the query. item is thus the list on screen while originalItem
- * keeps every entry.
+ * entries whose name starts with the query (or, once setMatchWordStarts(true) is called, has any
+ * word starting with it). item is thus the list on screen while originalItem keeps every entry.
  */
 package sysatec.chattranslate.translator.stylisttextchat.chatTranslate.voicetranslator.adapter;
 
@@ -31,6 +31,8 @@
     public SelectedItemListener selectedItemListener;
     private Context mContext;
     private int mSelectedLanguageId = -1;
+    // Read by the filter on its worker thread, hence volatile.
+    private volatile boolean mMatchWordStarts = false;
 
     public chat_SearchListAdapter(Context context, List<LanguageModel> item, SelectedItemListener selectedItemListener) {
         this.mContext = context;
@@ -43,6 +45,32 @@
     public void setSelectedLanguageId(int selectedLanguageId) {
         this.mSelectedLanguageId = selectedLanguageId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a query also matches at the start of any later word in a language name, so
+     * "sim" finds "Chinese (Simplified)". Off by default; takes effect on the next filter run.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.mMatchWordStarts = matchWordStarts;
+    }
+
+    private boolean matchesQuery(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        if (!mMatchWordStarts) {
+            return false;
+        }
+        // A word starts at any letter or digit that follows a character which is neither.
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,11 +168,12 @@
                 } else {
                     // Both sides are lowercased, so the match ignores case; e.g. query "En"
                     // becomes "en" and matches "English" but not "Bengali", since only the start
-                    // of the name is compared.
+                    // of the name is compared, or with word-start matching on, the start of each
+                    // word in it.
                     String query = constraint.toString().toLowerCase(Locale.ENGLISH);
                     for (int i = 0; i < originalItem.size(); i++) {
                         final String search = originalItem.get(i).getLanguage().toLowerCase(Locale.US);
-                        if (search.startsWith(query)) {
+                        if (matchesQuery(search, query)) {
                             filteredResults.add(originalItem.get(i));
                         }
                     }
